The boiler module controller can only say which family a module belongs to: INVENSYS, SLR1, SLR2 or SLT4. The enum also lists the actual hardware variants (ALMB01, ALMB02, ADI001, ADI002, CL03), but no public call ever reports them, so code that compares a result against CL03 can never match. There is also no public way to find the channel nodes that hang under a module. Callers need to learn the exact variant and the module's channels. The family they get today must stay exactly the same.

Today getBoilerModuleModel(Node, NodeEntity) first checks that the node is a thermostat or a connected boiler. It then reads the model property and runs four private predicates in turn: isINVENSYS, isSLR1, isSLR2 and isSLT4. Each of those lower-cases the model and looks for one or more enum names as substrings. isSLR1 folds SLR1, ALMB01, ADI001 and a single-channel CL03 into one family. isSLR2 does the same for SLR2, ALMB02, ADI002 and a CL03 that is not single-channel. The only strings that ever come back are INVENSYS, SLR1, SLR2, SLT4 or null.

The family answer loses information. Once "ALMB01-X" has matched inside isSLR1, the caller only gets SLR1, and nothing in the class will say it was an ALMB01. CL03 is worse off, because it is an enum constant that getBoilerModuleModel can never return. The plumbing code elsewhere compares a boilerModuleModel against CL03.name(), and with today's results that branch is probably dead. The same goes for counting channels. isSingleChannel works out how many thermostat or boiler nodes have the module as parent, but it only hands back a boolean, and it is private.

I want two public additions. The first is a lookup that returns the specific BoilerModuleModels constant named by the model property. The second is a lookup that returns the channel nodes under a given module. I will then rebuild getBoilerModuleModel on top of the variant lookup, so the family and the variant come from one match and cannot drift apart.

One option is to keep the four predicates and add a fifth method that repeats the substring tests to name the variant. That would put every model name in the class twice, with two orderings that must agree. I prefer a single ordered array of constants, MODEL_MATCH_ORDER, that the variant lookup walks, with the first name found winning. getBoilerModuleModel then becomes a switch from variant to family. CL03 is the one case that still needs the node tree, and it goes through isSingleChannel.

The order of that array matters, and the enum's declaration order is wrong for it. The enum runs SLR2 before ADI001. A model that contains both "adi001" and "slr2" is SLR1 today, because the whole isSLR1 disjunction is tested before isSLR2. To keep that result, the array must list INVENSYS, then SLR1, ALMB01 and ADI001, then CL03, then SLR2, ALMB02 and ADI002, and SLT4 last. With the walk in that order, the "adi001 slr2" model hits ADI001 and the switch gives SLR1, as before.

CL03 goes between the two groups, and I need to check that this still gives the same results. Today a model containing "cl03" is SLR1 if it is single-channel and no earlier SLR1 name matched. Otherwise isSLR2 is true, either through its own names or through the negated channel test. So a CL03 that is not single-channel is always SLR2, even when the string also contains "slt4". Placing CL03 after the SLR1 names and before everything else, with the switch choosing SLR1 or SLR2 from isSingleChannel, reproduces this in every combination. isSingleChannel is also evaluated only when the earlier names did not match and "cl03" is present, just as the short-circuit arranges today.

Two worked cases. First, with "ALMB01-X" on a thermostat node, getBoilerModuleModel gives SLR1 both now and afterwards, and the new variant lookup gives ALMB01. Second, take hub H, module A under H with model "CL03", and one node B under A. Asking about A gives SLR1 today and afterwards, the variant lookup gives CL03, and getChannelNodes(A) gives a list holding B. Add a node C under A and the family becomes SLR2 in both versions, while the channel list holds B and then C.

isSingleChannel has an odd shape that I keep rather than correct. Its first loop stores the node passed in, not the loop node, whenever any candidate has the hub as parent. The second loop then adds the passed-in node once for each candidate whose parent is that node's id. In effect it answers: does any node sit under the hub, and does exactly one node sit under the module asked about? I express this directly. I use a flag set by the first scan, with a break because any one hub child is enough, and compare the size of getChannelNodes to 1. The flag is only read after the scan, so the hub test still runs over the same candidates in the same order. A null hub id still fails on the first equals call just as it does now. The module's getId is still only dereferenced in a comparison when candidates exist. The doc comment gets one extra sentence saying that the hub-parented node need not be the module asked about.

getChannelNodes needs the same candidate list that getNode, getBoilerModules and isSingleChannel each build by hand. That list is the thermostat nodes followed by the connected-boiler nodes. I pull it into a private findCandidateNodes and let getNode and getBoilerModules use it. This does not change their order, because the helper calls the same two finders in the same sequence and appends the boiler nodes to the thermostat list. The loops in those two methods stay as they are, so their first-match and add-once behaviour is untouched.

The variant lookup itself keeps the type guard and the property key exactly as getBoilerModuleModel has them now. The key is CommonParams.model.name().toLowerCase(), and I move along the comment saying the lower-casing changes nothing. A node of another type, a missing model, a non-String model, or a model naming no known variant all give null. getBoilerModuleModel maps that null back to null, so the results for those inputs stay as they are.

I also add an overload that takes a NodeEntity and resolves the node through getNode first, alongside the existing getBoilerModuleModel(NodeEntity). Callers that only hold the tree can then ask for the variant in the same way. A literal null argument would be ambiguous between the two overloads, but nothing passes one today.

Other callers see no difference. isSLT1 still compares the family to INVENSYS, and getBoilerModuleModel still goes through the V6Model entity for its one-argument form. The PMZ, thermostat and plumbing code keep receiving the same family names and the same boiler module lists. The private predicates isINVENSYS, isSLR1, isSLR2 and isSLT4 go away, because the array and the single containsModelName test replace them and nothing outside the class can call them.

A test should fix the family for each variant: ALMB01 and ADI001 give SLR1, ALMB02 and ADI002 give SLR2, and "Invensys" in mixed case gives INVENSYS. It should check the overlap cases, where "adi001 slr2" gives SLR1 and a multi-channel "cl03 slt4" gives SLR2. It should build the H, A, B, C tree and check both the CL03 family switch and the contents and order of getChannelNodes. Finally it should confirm that the variant lookup returns CL03 and ALMB01 where getBoilerModuleModel returns only SLR1 or SLR2.

@@ -32,6 +32,23 @@
         INVENSYS, SLR1, ALMB01, SLR2, ALMB02, SLT4, ADI001, ADI002, CL03
     }
 
+    /**
+     * Order in which names are tried against the model property; the first name found wins. The
+     * SLR1 variants come before CL03 and CL03 before the SLR2 variants, which gives the same family
+     * as testing SLR1 names, then CL03 by channel count, then SLR2 names and finally SLT4.
+     */
+    private static final BoilerModuleModels[] MODEL_MATCH_ORDER = {
+            BoilerModuleModels.INVENSYS,
+            BoilerModuleModels.SLR1,
+            BoilerModuleModels.ALMB01,
+            BoilerModuleModels.ADI001,
+            BoilerModuleModels.CL03,
+            BoilerModuleModels.SLR2,
+            BoilerModuleModels.ALMB02,
+            BoilerModuleModels.ADI002,
+            BoilerModuleModels.SLT4
+    };
+
     public enum Params {
         zoneName
     }
@@ -52,8 +69,7 @@
      */
     public Node getNode(NodeEntity nodeEntity) {
         String hubID = HubModel.getInstance().getHubID();
-        List<Node> thermostatNodes = NodeUtils.findNodesByType(nodeEntity, NodeTypes.THERMOSTAT_NODE_TYPE.getNodeTypeValue());
-        thermostatNodes.addAll(NodeUtils.findNodesByType(nodeEntity, NodeTypes.CONNECTED_BOILER.getNodeTypeValue()));
+        List<Node> thermostatNodes = findCandidateNodes(nodeEntity);
         for (int i = 0; i < thermostatNodes.size(); i++) {
             Node node = thermostatNodes.get(i);
             String parentNodeId = NodeUtils.getParentNodeId(node);
@@ -80,8 +96,7 @@
     public ArrayList<Node> getBoilerModules(NodeEntity nodeEntity) {
         String hubID = HubModel.getInstance().getHubID();
         ArrayList<Node> boilerModules = new ArrayList<>();
-        List<Node> thermostatNodes = NodeUtils.findNodesByType(nodeEntity, NodeTypes.THERMOSTAT_NODE_TYPE.getNodeTypeValue());
-        thermostatNodes.addAll(NodeUtils.findNodesByType(nodeEntity, NodeTypes.CONNECTED_BOILER.getNodeTypeValue()));
+        List<Node> thermostatNodes = findCandidateNodes(nodeEntity);
         for (int i = 0; i < thermostatNodes.size(); i++) {
             Node node = thermostatNodes.get(i);
             String parentNodeId = NodeUtils.getParentNodeId(node);
@@ -108,92 +123,112 @@
         return getBoilerModuleModel(node, V6Model.getInstance().getNodeEntity());
     }
 
-    public String getBoilerModuleModel(Node node, NodeEntity nodeEntity) {
+    /**
+     * The hardware variant named by the model property, such as ALMB01 or CL03, where
+     * getBoilerModuleModel gives only the family; null when no boiler module is found.
+     */
+    public BoilerModuleModels getBoilerModuleHardware(NodeEntity nodeEntity) {
+        Node node = getNode(nodeEntity);
+        if(node == null)
+            return null;
+        return getBoilerModuleHardware(node);
+    }
+
+    /**
+     * Null for nodes that are neither thermostats nor connected boilers, or whose model property
+     * is missing, not a String, or names no known variant.
+     */
+    public BoilerModuleModels getBoilerModuleHardware(Node node) {
         if (!(NodeUtils.hasNodeType(node, NodeTypes.THERMOSTAT_NODE_TYPE) || NodeUtils.hasNodeType(node, NodeTypes.CONNECTED_BOILER))) {
             return null;
         }
-        String modelNumber;
 
         // "model" is already lower-case, so toLowerCase leaves the key unchanged.
         Object modelProperty = NodeUtils.getProperty(node, CommonParams.model.name().toLowerCase());
         if (modelProperty instanceof String) {
-            modelNumber = (String) modelProperty;
-
-            // Checks run in this order and the first hit wins; for model "SLR2", isSLR1 finds none
-            // of "slr1", "almb01", "adi001" or "cl03", so SLR2 is returned.
-            if (isINVENSYS(modelNumber)) {
+            for (BoilerModuleModels model : MODEL_MATCH_ORDER) {
+                if (containsModelName((String) modelProperty, model)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the family of the variant found by getBoilerModuleHardware: ALMB01 and ADI001 count
+     * as SLR1, ALMB02 and ADI002 as SLR2, and CL03 as SLR1 or SLR2 as isSingleChannel decides, so
+     * "ALMB02-X" gives SLR2.
+     */
+    public String getBoilerModuleModel(Node node, NodeEntity nodeEntity) {
+        BoilerModuleModels hardware = getBoilerModuleHardware(node);
+        if (hardware == null) {
+            return null;
+        }
+        switch (hardware) {
+            case INVENSYS:
                 return BoilerModuleModels.INVENSYS.name();
-            } else if (isSLR1(nodeEntity, node, modelNumber)) {
+            case SLR1:
+            case ALMB01:
+            case ADI001:
                 return BoilerModuleModels.SLR1.name();
-            } else if (isSLR2(nodeEntity, node, modelNumber)) {
+            case CL03:
+                return isSingleChannel(node, nodeEntity) ? BoilerModuleModels.SLR1.name() : BoilerModuleModels.SLR2.name();
+            case SLR2:
+            case ALMB02:
+            case ADI002:
                 return BoilerModuleModels.SLR2.name();
-            }  else if (isSLT4(modelNumber)) {
+            case SLT4:
                 return BoilerModuleModels.SLT4.name();
-            }
-        }
-        return null;
-    }
-
-    private boolean isINVENSYS(String model) {
-        return model.toLowerCase().contains(BoilerModuleModels.INVENSYS.name().toLowerCase());
-    }
-
-    /**
-     * && binds tighter than ||, so the single-channel test qualifies only the CL03 match; SLR1,
-     * ALMB01 and ADI001 match on the name alone.
-     */
-    private boolean isSLR1(NodeEntity nodeEntity, Node node, String model) {
-        return model.toLowerCase().contains(BoilerModuleModels.SLR1.name().toLowerCase())
-                || model.toLowerCase().contains(BoilerModuleModels.ALMB01.name().toLowerCase())
-                || model.toLowerCase().contains(BoilerModuleModels.ADI001.name().toLowerCase())
-                || model.toLowerCase().contains(BoilerModuleModels.CL03.name().toLowerCase()) && isSingleChannel(node, nodeEntity);
-
-    }
-
-    /**
-     * As in isSLR1, only the CL03 match depends on the channel test, here negated, so a CL03 node
-     * is classed as exactly one of SLR1 or SLR2.
-     */
-    private boolean isSLR2(NodeEntity nodeEntity, Node node, String model) {
-        return model.toLowerCase().contains(BoilerModuleModels.SLR2.name().toLowerCase())
-                || model.toLowerCase().contains(BoilerModuleModels.ALMB02.name().toLowerCase())
-                || model.toLowerCase().contains(BoilerModuleModels.ADI002.name().toLowerCase())
-                || model.toLowerCase().contains(BoilerModuleModels.CL03.name().toLowerCase()) && !isSingleChannel(node, nodeEntity);
-
-    }
-
-    private boolean isSLT4(String model) {
-        return model.toLowerCase().contains(BoilerModuleModels.SLT4.name().toLowerCase());
+            default:
+                return null;
+        }
+    }
+
+    private boolean containsModelName(String model, BoilerModuleModels name) {
+        return model.toLowerCase().contains(name.name().toLowerCase());
+    }
+
+    /**
+     * Thermostat nodes followed by connected-boiler nodes, the order every scan in this class uses.
+     */
+    private List<Node> findCandidateNodes(NodeEntity nodeEntity) {
+        List<Node> nodes = NodeUtils.findNodesByType(nodeEntity, NodeTypes.THERMOSTAT_NODE_TYPE.getNodeTypeValue());
+        nodes.addAll(NodeUtils.findNodesByType(nodeEntity, NodeTypes.CONNECTED_BOILER.getNodeTypeValue()));
+        return nodes;
+    }
+
+    /**
+     * The thermostat and connected-boiler nodes whose parent is the given boiler module, thermostats
+     * first; with B and C under module A, asking about A gives B then C.
+     */
+    public ArrayList<Node> getChannelNodes(Node boilerModuleNode, NodeEntity nodeEntity) {
+        ArrayList<Node> channels = new ArrayList<>();
+        String boilerModuleId = boilerModuleNode.getId();
+        for (Node node : findCandidateNodes(nodeEntity)) {
+            if (boilerModuleId.equals(NodeUtils.getParentNodeId(node))) {
+                channels.add(node);
+            }
+        }
+        return channels;
     }
 
     /**
      * True only when some thermostat or boiler node has the hub as parent and exactly one such
      * node has the given node's id as parent; with hub H, A under H and B under A, asking about A
-     * gives true, while adding C under A gives false.
+     * gives true, while adding C under A gives false. The hub-parented node need not be the one
+     * asked about.
      */
     private boolean isSingleChannel(Node boilerModuleNode, final NodeEntity nodeEntity) {
         String hiveHubID = HubModel.getInstance().getHubID();
-        ArrayList<Node> boilerModules = new ArrayList<>();
-        Node hiveHubNode = null;
-        List<Node> nodes = NodeUtils.findNodesByType(nodeEntity, NodeTypes.THERMOSTAT_NODE_TYPE.getNodeTypeValue());
-        nodes.addAll(NodeUtils.findNodesByType(nodeEntity, NodeTypes.CONNECTED_BOILER.getNodeTypeValue()));
-        for (Node node : nodes) {
-            String parentNodeId = NodeUtils.getParentNodeId(node);
-            if (hiveHubID.equals(parentNodeId)) {
-                // Stores the node passed in, not the loop node, so later parent checks compare
-                // against boilerModuleNode's id.
-                hiveHubNode = boilerModuleNode;
-            }
-        }
-
-        for (Node node : nodes) {
-            String parentNodeId = NodeUtils.getParentNodeId(node);
-            if (hiveHubNode != null && hiveHubNode.getId().equals(parentNodeId)) {
-                boilerModules.add(boilerModuleNode);
-            }
-        }
-
-        return boilerModules.size() == 1;
+        boolean hubHasChild = false;
+        for (Node node : findCandidateNodes(nodeEntity)) {
+            if (hiveHubID.equals(NodeUtils.getParentNodeId(node))) {
+                hubHasChild = true;
+                break;
+            }
+        }
+        return hubHasChild && getChannelNodes(boilerModuleNode, nodeEntity).size() == 1;
     }
 
     /**
